When Android destroys and rebuilds the match screen, for example after a rotation or when memory is reclaimed in the background, each match list tab forgets what it was showing. A rebuilt tab falls back to type 0 whatever tab it was, loses the fact that a choice filter had been applied, and forgets how far the user had scrolled. A rebuilt tab should come back as the same type, still count as filtered if it was, and keep its last recorded scroll position for when its list is loaded again. Tabs opened for the first time must behave as they do now.

The fragment keeps everything that makes it a particular tab in plain instance fields. `type` is a private int, `choice` is a boolean set when a filter message arrives, and `lastPosition` and `lastOffset` hold the top row and its pixel offset. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so none of these values survives the object that holds them.

That matters because Android rebuilds a fragment through its no-argument constructor. The menu screen builds its tabs with `new MatchFootBallListFragment().setType(n)`, for ten different types, and a framework rebuild does not go through that call. The pager probably then picks up the rebuilt instances in place of the freshly made ones, which I still have to check, and in that case every rebuilt tab is type 0. The scroll values and the filter flag are lost the same way, even when the type happens to be right.

The natural place for these values is the saved state bundle. An alternative is to have `setType` write the type into the fragment arguments, which the framework also restores. That suits a value fixed at construction, but not the filter flag or the scroll position, which change while the tab is in use, so I would end up with two mechanisms. The preference store is a poor fit too: a scroll position belongs to one screen instance and should not turn up in a fresh session. One bundle with four keys covers all of it.

Restoring has to happen before `super.onCreate`. The superclass probably sets up the presenter there, and anything it triggers should already see the right type. Everything after that call in `onCreate`, including the subscription, then works with the restored values as well.

Take a tab of type 6 with a filter applied, whose top row is position 5 with top -40. Today the rebuilt object has type 0, `choice` false, and both scroll values 0. With the state saved, it has type 6, `choice` true, position 5 and offset -40 before the superclass runs, so a later restore can call `scrollToPositionWithOffset(5, -40)`. By contrast, a new tab made with `setType(3)` gets a null bundle, the restore returns at once, and it stays type 3 with no filter and no saved position. If a bundle exists but lacks one of the keys, the current field value serves as the default, so the type given by the caller is not overwritten with 0.

I deliberately leave out the flags that record whether a load or the pan list request has been made. A rebuilt fragment has an empty list, so carrying `requestFlag` over as true could suppress the very load it needs. `lingchenFlag` stays out too, since it limits a message to once per fragment and a rebuilt fragment is a new one. The filter flag has one noticeable effect: while it is set, `initDataNavFirst` skips the cache and requests with mode 2, so a rebuilt filtered tab takes that path instead of starting from the cached list. That is how a filtered tab already loads, and the field comment should say that the flag now carries over.

The scroll values saved are the ones last recorded, not a fresh reading of the layout. Measuring at save time would need the list view, and the fragment may no longer have one by then. A fling interrupted by the rebuild can therefore come back slightly off, which I accept. The actual scrolling stays with `scrollToPosition`, which the presenter probably calls when data arrives; that is worth confirming for the first load after a rebuild.

A test should save the state of a type 6 fragment with a filter and position 5, offset -40, pass the bundle to a new instance and check all four values. It should also check that a null bundle leaves the type from `setType` alone, and that a rebuilt tab still issues its load and its pan list request.

@@ -40,6 +40,14 @@
 
 @RequiresPresenter(MatchFootBallListFragmentPresenter.class)
 public class MatchFootBallListFragment extends BeamListFragment<MatchFootBallListFragmentPresenter, MatchBean> implements View.OnClickListener {
+    /**
+     * Keys for the tab state that has to outlive this instance when Android recreates the fragment.
+     */
+    private static final String STATE_TYPE = "match_list_type";
+    private static final String STATE_CHOICE = "match_list_choice";
+    private static final String STATE_LAST_POSITION = "match_list_last_position";
+    private static final String STATE_LAST_OFFSET = "match_list_last_offset";
+
     private int type;
     /**
      * For types other than 0, any setUserVisibleHint call that does not start a load sets this
@@ -51,8 +59,8 @@
      */
     boolean lingchenFlag;
     /**
-     * Set once a choice-filter message arrives. After that, initDataNavFirst skips the cache and
-     * requests with mode 2.
+     * Set once a choice-filter message arrives, and carried over when the fragment is recreated.
+     * While it is set, initDataNavFirst skips the cache and requests with mode 2.
      */
     boolean choice;
     Subscription subscribe;
@@ -103,6 +111,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that all later code sees the right tab type.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // This is a substring test on one literal, so any channel name found inside
         // "promotion_channel,xiaomi" leaves the flag false.
@@ -225,6 +235,33 @@
             ((LinearLayoutManager) getListView().getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
+    /**
+     * Saves what setType, the choice message and scrolling have set. A recreated fragment starts
+     * from its no-argument constructor and would otherwise come back as an unfiltered type 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CHOICE, choice);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The request flags are not among them,
+     * so a recreated fragment still loads its list and its pan list again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        // A fragment created for the first time has no saved state and keeps the type from setType.
+        if (savedInstanceState == null)
+            return;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        choice = savedInstanceState.getBoolean(STATE_CHOICE, choice);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getRecyclerView().getLayoutManager();
         // The first attached child is the top row. Its top is negative when it is partly scrolled
